The goods rows colour part of the price line and part of the points line by counting from a fixed character position. For the points line that is only right while the string resource happens to put the count exactly there. If the wording is changed or translated, the red lands on the wrong characters, and a short text makes binding the row fail.

The red should always cover the point count itself, wherever the resource text puts it. If the plain number does not appear in the text, the line should show uncoloured. The price line must look as it does today.

Each row has two styled texts, and both use the literal index 5 as the start of their coloured range. For the price line the number is a property of the code itself, because the five-character prefix is written right next to the spans. For the points line it is a guess about a string that lives in resources, where anyone can reword or translate it without ever opening this adapter. The existing comment even admits that the range matches the value only when the resource text places it at index 5.

The result is easy to work out for other wording. Suppose point_buy_tips_1 read "Use %d points" and the count were 30. The formatted text is "Use 30 points", the count sits at 4 to 6, and the present span covers 5 to 7, so the "0" and the following space turn red while the "3" does not. With something as short as "+%d" the formatted text is "+30", three characters long, and a span from 5 to 7 is out of bounds, so setSpan throws in the middle of binding.

The fix for the points line is to derive the start from the text. Just searching the finished string for the digits is tempting but not quite enough, because fixed wording can contain digits as well. With "Top 3: %d points" and a count of 3, a plain search finds the 3 at index 4, which belongs to the wording, while the count is at 7. Everything before the first percent sign in the template is copied unchanged into the formatted text, so starting the search at that position skips the leading wording. For this example the search starts at 7 and finds 7; for "Use %d points" with 30 it starts at 4 and gives 4 to 6.

I considered splitting the template at its placeholder and assembling the spannable from pieces. That means parsing format specifiers by hand, including positional ones, and giving up String.format, which already does the job. Keeping the formatted text exactly as it is and only computing where the colour goes is the smaller risk: the characters the user reads cannot change, only which of them are red.

There are cases where the plain digits never appear in the result, for instance if the resource used grouping and 1000 came out as "1,000", or if the default locale formats numbers with other digits. The search then returns -1, and the line goes out uncoloured. Some colour would be nicer, but a readable line without emphasis beats colouring unrelated characters or failing the row. A template without any percent sign also holds up, since a negative start index makes indexOf search from the beginning.

The price line has no such bug, but it carries the same literal 5 next to a prefix whose length it repeats. I give the prefix a name and take the start from its length, so the two cannot drift apart. The span flags and the order of colour and bold stay the same. The comment there is also wrong today: it says an againPrice of 9.9 gives a 10-character string with spans from 5 to 10, but five characters of prefix plus "¥9.9" make 9, so the spans run from 5 to 9. They run from 5 to 9 under the new lines too, and the explanation now names the styled part instead of counting characters.

With the range calculation added, bindView would get crowded, so I move the construction of each text into its own private method. Binding then just sets the result on tvPrice and tvPoint. The condition on getPoint and both visibility branches stay where they are, so a zero or negative count still hides the line and never reaches the formatting. The class comment at the top claims both ranges start from index 5, so it has to be reworded as well.

Nothing changes for users of the adapter. PointBuyGoodsActivity creates it with only a context, and the constructor and the public methods keep their signatures. What point_buy_tips_1 says at present still has to be checked; if the count already sits at index 5 in plain digits, as it probably does, the rows look identical to before.

Tests should pin the span bounds rather than just the text. For the price, 9.9 should give colour and bold from 5 to 9. For the points, useful cases are a count at the very start, a count after wording that contains the same digit, a text shorter than five characters, and a grouped number that ends up with no colour span and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended goods rows: image, name, a price line built from a fixed prefix plus
- * getAgainPrice, and a points line shown only when getPoint is positive. Both styled texts place
- * their coloured ranges from index 5, because the text before that index has a fixed length.
+ * getAgainPrice, and a points line shown only when getPoint is positive. Each styled text takes
+ * its coloured range from its own wording: the price from the length of the prefix, the points from
+ * the place where the resource text puts the count.
  */
 package com.brinevo.shop.ui.mine.adapter;
 
@@ -28,6 +29,9 @@
 
     private static final String TAG = "ItemPointUseBuyGoodsAdapter";
 
+    // Unstyled wording in front of "¥" and the amount in the price line.
+    private static final String PRICE_PREFIX = "红包抵扣后";
+
     public ItemPointUseBuyGoodsAdapter(Context context) {
         super(context);
     }
@@ -36,27 +40,12 @@
     public void bindView(ItemViewHolder holder, int position, RecommendGoodsBean.Goods item) {
         ImageLoader.getInstance().display(holder.getBinding().ivAvatar, item.getAvatar());
         holder.getBinding().tvName.setText(item.getName());
-        String text = "¥"+ item.getAgainPrice();
-        // The fixed prefix is five characters, so index 5 is where "¥" starts. For example, an
-        // againPrice of 9.9 gives a 10-character string and spans from 5 to 10.
-        String str = "红包抵扣后"+text;
-        SpannableString spannableString = new SpannableString(str);
-
-        // Red colour and bold both cover "¥" and the amount through the end of the string.
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.colorRed)), 5, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 5 ,spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.getBinding().tvPrice.setText(spannableString);
+        holder.getBinding().tvPrice.setText(buildPriceText(item));
 
         // Both branches set tvPoint's visibility, and a zero or negative point count hides the
         // line.
         if (item.getPoint() > 0) {
-            String pointText = String.format(ResourceUtil.getString(R.string.point_buy_tips_1), item.getPoint());
-            SpannableString pointSpannableString = new SpannableString(pointText);
-            // Colours from index 5 for as many characters as the point count has digits, e.g. 30
-            // colours 5 to 7. This matches the value only when the resource text places it at
-            // index 5.
-            pointSpannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.colorRed)), 5, 5 + String.valueOf(item.getPoint()).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.getBinding().tvPoint.setText(pointSpannableString);
+            holder.getBinding().tvPoint.setText(buildPointText(item));
             holder.getBinding().tvPoint.setVisibility(View.VISIBLE);
         } else {
             holder.getBinding().tvPoint.setVisibility(View.GONE);
@@ -68,6 +57,31 @@
         return new ItemViewHolder(ItemPointUseBuyGoodsLayoutBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
+    // Red colour and bold both cover "¥" and the amount, e.g. "¥9.9", through the end of the text.
+    private SpannableString buildPriceText(RecommendGoodsBean.Goods item) {
+        SpannableString priceText = new SpannableString(PRICE_PREFIX + "¥" + item.getAgainPrice());
+        int start = PRICE_PREFIX.length();
+        priceText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.colorRed)), start, priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new StyleSpan(Typeface.BOLD), start, priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
+    // Red colour covers the point count wherever the resource text places it.
+    private SpannableString buildPointText(RecommendGoodsBean.Goods item) {
+        String template = ResourceUtil.getString(R.string.point_buy_tips_1);
+        String text = String.format(template, item.getPoint());
+        String count = String.valueOf(item.getPoint());
+        SpannableString pointText = new SpannableString(text);
+        // The wording before the first "%" is copied unchanged, so the search starts after it and
+        // does not take a digit in that wording for the count.
+        int start = text.indexOf(count, template.indexOf('%'));
+        // A count written in another form, e.g. with grouping, is not found and stays uncoloured.
+        if (start >= 0) {
+            pointText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.colorRed)), start, start + count.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return pointText;
+    }
+
     public class ItemViewHolder extends BindingViewHolder<ItemPointUseBuyGoodsLayoutBinding> {
         public ItemViewHolder(ItemPointUseBuyGoodsLayoutBinding viewBinding) {
             super(viewBinding);
